The member list can show selection checkboxes, but selection support ends there. The checkbox is the only way to tick a member: a tap on the row still opens the member's details, even in selection mode. Nothing tells the screen how many members are ticked, so it cannot show a count or enable a bulk action. There is also no way to select or clear every member at once, and callers must walk their own list to find the chosen ones. While checkboxes are shown, a row tap should toggle that member, and the adapter should offer proper selection handling.

Right now the adapter has a selection mode in name only. `setView` sets `isShow`, and `onBindViewHolder` uses that flag to show or hide `holder.checkBox`. It then restores the tick from `visitDataBean.isState()`. The holder's `OnCheckedChangeListener` writes every change back into the bean at `localPosition`. That is the whole mechanism. The adapter never tells anyone that the selection changed, and it offers no operations on the selection as a whole.

The callers show where this hurts. The member screen creates the adapter and calls `setView(visitDataBeanList, false)`. Later, in its click handler, it calls `setView(visitDataBeanList, true)` to enter selection mode. From then on the screen has no way to know how many members the user has ticked, short of scanning its own list on some later event. It cannot keep a "3 selected" label or a send button up to date as the user taps.

The row tap is the second problem. In `onClick`, `R.id.linear_all` always calls `onItemOnclick(localPosition)`, and the screen uses that callback to open the member's details. In selection mode the user therefore has to hit the small checkbox exactly. A slightly wider tap on the row leaves the selection screen and opens a detail page instead. In a checklist, a row tap usually toggles the row. I want that, but only while `isShow` is true. With checkboxes hidden the row must keep opening details exactly as today.

For reporting, I considered adding a method to the existing `OnItemOnClickListener`. That would break the member screen, which implements that interface with exactly five methods. So I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus its own setter. Callers that never register it see no difference. The setter reports the current state at once, so a screen that registers late still starts from the right count.

One catch is that binding itself fires the checkbox listener. `setChecked` runs during `onBindViewHolder`, the listener fires whenever that changes the holder's tick, and it stores the same value back into the bean. If the listener also reported the selection, every bind that changes a holder's tick would produce a report. A full `notifyDataSetChanged` over ten visible rows would send one identical count for each row whose tick changed. To avoid this I add an adapter field `isBinding`, set it to true around the restore in `onBindViewHolder`, and report from the listener only when it is false. The write into the bean still happens during binding, which keeps today's behaviour exactly. Only the report is skipped.

I also thought about checking `buttonView.isPressed()` in the listener to tell user changes from programmatic ones. That breaks down for the new row tap, which changes the checkbox programmatically on the user's behalf and must still be reported. The explicit flag covers both cases: a user tapping the checkbox and the row toggling it.

For the row tap, the holder keeps its `checkBox` field, and the inner class can read the adapter's `isShow`. In `onClick`, the `linear_all` case becomes: if `isShow`, call `checkBox.setChecked(!checkBox.isChecked())`, otherwise call `onItemOnclick` as before. I don't write to the bean directly there. Going through `setChecked` updates the visible tick, and the existing listener stores the state at `localPosition` and, since `isBinding` is false, reports it. There is a single path for every user change. The avatar, mobile, message and WeChat targets are untouched, so those callbacks still fire in selection mode. I update the comment above the switch and the class header, since both currently say that all five targets report to `OnItemOnClickListener`.

I also add `selectAll()` and `clearSelection()`. Both go through a private helper that sets `setState` on every bean in `visitDataBeanList`, calls `notifyDataSetChanged()` once so the ticks are redrawn, and then reports once. During the redraw the per-row restores run with `isBinding` set, so the listener hears one report for the whole operation, not one per row. These work on the bean states and do not depend on `isShow`. Calling `selectAll` while checkboxes are hidden still marks every bean, which matches how state is stored today.

For reading the result I add `getSelectedCount()` and `getSelectedList()`. The list is a new `ArrayList` holding the beans whose `isState()` is true, in list order. It is a snapshot, so a caller can iterate it safely while the user keeps ticking. `isSelectMode()` returns `isShow`, so the screen doesn't need its own copy of a flag the adapter already holds. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

`setData` and `setView` both replace `visitDataBeanList`, so the count the listener last heard may no longer fit the new list. Each of them now reports after `notifyDataSetChanged()`. `setData` still leaves `isShow` alone and `setView` still sets both fields. Neither clears bean states. I considered having `setView(list, false)` clear the selection, but the member screen may read the chosen members after leaving selection mode. Wiping them there would change what its own list holds, so I leave states as they are.

An example: a list of three members with `isShow` true, where nobody is ticked yet. Today, tapping the second row calls `onItemOnclick(1)` and the details page opens. After the change, the same tap toggles the checkbox at position 1. The listener stores true into that bean and the selection listener receives (1, 3). Calling `selectAll()` then sets all three states. A single (3, 3) is sent, and the later rebind sends no per-row reports. With `isShow` false, the same row tap still gives `onItemOnclick(1)` as today.

A second example is a scrolled holder. A holder last bound to row 0 (ticked) is reused for row 2 (not ticked). `localPosition` is set to 2 before the restore, as today. `setChecked(false)` fires the listener with `isBinding` true. Row 2's bean keeps false, row 0's bean is untouched, and nothing is reported, because nothing really changed.

Edge cases: the selection setter may be called before any data arrives. It reports (0, 0) from the initial empty list, which is harmless. If no listener is registered, the private report method does nothing. `onItemOnClickListener` stays unguarded as it is today. The member screen always registers it, and the row-tap branch in selection mode doesn't use it.

Tests should cover the following. A row tap with checkboxes shown toggles the bean state and does not call `onItemOnclick`. A row tap with checkboxes hidden still calls `onItemOnclick` with the bound position. Rebinding after `notifyDataSetChanged` produces no selection reports. `selectAll` and `clearSelection` each report exactly once with the right counts. `getSelectedList` returns only ticked beans, in list order. `setData` and `setView` report the count for the new list.

@@ -4,7 +4,9 @@
  * or off; both then rebind every row. Each bind fills in the avatar, name, level, total spend,
  * days since last purchase and WeChat icon, and builds tag chips on the fly. The checkbox listener
  * writes the checked state back into the bean at the holder's stored position. Five tap targets
- * report that same position to OnItemOnClickListener.
+ * report that same position to OnItemOnClickListener, except that while the checkboxes are shown a
+ * tap on the whole row toggles its checkbox. Every real selection change, and every list swap, is
+ * reported with the selected and total counts to an optional OnSelectionChangedListener.
  */
 package com.xd618.assistant.adapter;
 
@@ -46,6 +48,14 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Set while onBindViewHolder restores a checkbox from its bean, so the restore is not
+     * reported to the selection listener as a choice made by the user.
+     */
+    private boolean isBinding = false;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public MemberHomeAdapter(Context context) {
         this.context = context;
@@ -68,6 +78,22 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts to it straight away, so a
+     * listener set after the data still starts from the right numbers.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -118,12 +144,15 @@
         }
 
         // Restores the checkbox from the bean's state. The holder's listener then fires and stores
-        // the same value back into that bean.
+        // the same value back into that bean; isBinding keeps this restore from being reported to
+        // the selection listener, since nothing has really changed.
+        isBinding = true;
         if(visitDataBean.isState()){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
         }
+        isBinding = false;
 
         // The avatar URL is a fixed server prefix joined to the bean's relative path. The loader
         // options use the default head mipmap as the placeholder shape for a rounded image.
@@ -266,7 +295,11 @@
                         }else{
                             visitDataBeanList.get(localPosition).setState(false);
                         }
-
+                        // Restores made during a bind only echo the bean's own state, so only real
+                        // changes are passed on to the selection listener.
+                        if (!isBinding) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
             }
@@ -275,10 +308,16 @@
         @Override
         public void onClick(View v) {
             // Maps each tapped view to its callback: the whole row, mobile, message, WeChat and
-            // avatar, each passing the row position from the last bind.
+            // avatar, each passing the row position from the last bind. While the checkboxes are
+            // shown, a tap on the whole row toggles its checkbox instead of opening the details,
+            // and the checkbox listener then stores and reports the new state.
             switch (v.getId()) {
                 case R.id.linear_all:
-                    onItemOnClickListener.onItemOnclick(localPosition);
+                    if (isShow) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    } else {
+                        onItemOnClickListener.onItemOnclick(localPosition);
+                    }
                     break;
                 case R.id.visit_mobile_img:
                     onItemOnClickListener.onItemOnclickMobile(localPosition);
@@ -302,9 +341,10 @@
      */
     public void setData(List<VisitDataBean> visitDataBeans) {
         // Replaces only the data and leaves isShow unchanged, so checkboxes keep whatever
-        // visibility setView last chose.
+        // visibility setView last chose. The selection listener hears the counts of the new list.
         visitDataBeanList = visitDataBeans;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -312,10 +352,77 @@
      */
     public void setView(List<VisitDataBean> visitDataBeans,boolean isShow) {
         // Sets the list and the checkbox visibility together, so a single notifyDataSetChanged
-        // redraws both.
+        // redraws both. Bean states are kept, and the selection listener hears the new counts.
         visitDataBeanList = visitDataBeans;
         this.isShow = isShow;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否处于选择模式（选取框是否显示）
+     */
+    public boolean isSelectMode() {
+        return isShow;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllState(true);
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        setAllState(false);
+    }
+
+    /**
+     * Writes the same state into every bean, redraws the rows once and reports once. The
+     * per-row restores during that redraw run with isBinding set, so they add no reports.
+     */
+    private void setAllState(boolean state) {
+        for (VisitDataBean visitDataBean : visitDataBeanList) {
+            visitDataBean.setState(state);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选中会员数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VisitDataBean visitDataBean : visitDataBeanList) {
+            if (visitDataBean.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked members in list order, so the caller can keep it while the
+     * user goes on changing the selection.
+     */
+    public List<VisitDataBean> getSelectedList() {
+        List<VisitDataBean> selectedList = new ArrayList<>();
+        for (VisitDataBean visitDataBean : visitDataBeanList) {
+            if (visitDataBean.isState()) {
+                selectedList.add(visitDataBean);
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), visitDataBeanList.size());
+        }
     }
 
 
